Every request method in the cart model spells out the full endpoint address inline, with the same host and path prefix repeated six times and the tagging with mActivity repeated alongside it. The interface method names also do not match the endpoints they hit (deleteItem posts to the buy-number endpoint, selectItem to the delete endpoint, updateCount to the item check endpoint). That makes it hard to see what each call really does, or to move the cart API to another prefix. The cart endpoints should be declared in one documented place, and requests should be built one way. Every address and parameter sent must stay exactly as it is today.

Right now each of the six methods in CartModel starts with the same two pieces. It calls com.lzy.okgo.OkGo.get or post with a complete literal URL beginning "http://www.mall.example/mall/appcart/", then chains .tag(mActivity). Only the last path segment differs: yz_cart.do, yz_buynum.do, yz_delete.do, yz_check_cart.do, yz_check.do and yz_check_all.do. The host and the "mall/appcart/" prefix appear six times. So does the tagging convention, and in checkout it is even split across two lines, unlike the others.

The duplication is only part of the trouble. The method names come from CartContract.CartApi and do not describe what the endpoints do. deleteItem sends nums to yz_buynum.do. selectItem sends shopcart_id to yz_delete.do. updateCount sends shopcart_id and is_check to yz_check.do. A reader has to dig out each URL literal in the middle of a long line to learn which endpoint a method hits. Nothing gathers that mapping in one place. The class comment explains the general pattern, but not the pairing of method and endpoint.

I can't rename the methods. They implement the contract interface, and presenters probably call them under those names, so the names stay. What I can do is make the endpoint side explicit. I'll split the address into a shared base, CART_BASE_URL, plus one named path constant per endpoint. Each path constant gets a short comment saying which form fields it carries and which method uses it. Anyone who sees deleteItem reach for PATH_BUY_NUM will understand the mismatch without reading the URL, and the comment on the constant states it outright.

For building requests I'll add two private generic helpers, cartGet and cartPost. Each joins CART_BASE_URL with a path, calls OkGo.get or OkGo.post with the same explicit type argument, and tags the result with mActivity. That is the same chain the methods use today, moved into one place. The result types are the same GetRequest<T> and PostRequest<T> the methods already assign .tag(mActivity) to, so nothing later in each method changes. The params calls, the callback construction and execute all stay as they are.

The class itself suggests a different route: a single helper that builds the request, adds params from a map and executes it with a given callback. I'm not taking it. The callbacks have different constructors. CheckCartCallback takes the model, the Activity, the result class and the BaseCallback, while the others take only the model, the class and the BaseCallback. updateCount and setAllChecked pass an int for is_check and the rest pass strings. setAllChecked carries an inverted flag that deserves to stay visible where it is computed. Folding all of that into one helper would hide exactly the differences a reader needs to see. Only the request construction is truly shared, so only that moves.

I'll also keep the file's habit of fully qualified OkGo names instead of adding imports. The helpers use com.lzy.okgo.OkGo and com.lzy.okgo.request.GetRequest/PostRequest the same way the methods do. The call sites pass the type argument explicitly, as in this.<CartListInfo>cartGet(PATH_CART_LIST). That mirrors the existing OkGo.<CartListInfo>get(...) style and doesn't depend on how well the compiler infers from the assignment.

The strict constraint is that nothing on the wire changes. The server reads these exact paths and field names. So CART_BASE_URL is the existing prefix with its trailing slash, "http://www.mall.example/mall/appcart/", and the path constants are the bare file names with no leading slash. Take loadCart as an example. Today it requests "http://www.mall.example/mall/appcart/yz_cart.do". Afterwards it requests CART_BASE_URL + PATH_CART_LIST, which is "http://www.mall.example/mall/appcart/" + "yz_cart.do", the same string. setAllChecked(true, cb) today posts to ".../yz_check_all.do" with is_check=0. Afterwards it posts to CART_BASE_URL + PATH_CHECK_ALL, the same URL, and the unchanged ternary still sends is_check=0. For false it still sends 1.

The edge case to watch is the slash at the join. If someone later gives a path a leading "/", the result becomes "appcart//yz_cart.do". Some servers accept that and some don't. I'll say so in the comment on CART_BASE_URL so the rule sits next to the constant it governs. I won't add normalising code. The paths are compile-time constants in this class, so a convention plus a test is enough.

Tagging keeps its current timing. The helpers read mActivity when they are called, which is the moment each public method runs, just as the inline .tag(mActivity) does now. So requests stay tagged with whatever Activity BaseModel holds at call time. checkout still passes mActivity separately to CheckCartCallback, because its dialog needs it, and that line stays as it is. The class comment stays accurate too: each method still builds a GET or POST tagged with mActivity and runs it with its own callback. Its javadoc on checkout, about needing a live Activity, is also still true.

Callers see no difference. The public signatures are the same, and the two new helpers and all the constants are private. CartListCallback and CheckCartCallback are package-private classes that get a CartModel reference. They probably use it only as a back-reference and never rely on these URL fields. Their constructors are called with the same arguments as before.

A test should pin every method's exact request. For each of the six methods it should check the method (GET only for loadCart), the full URL string, and the form fields with their values. That means nums for deleteItem, shopcart_id for selectItem, shopcart_id and is_check for updateCount, and the inverted is_check for setAllChecked in both directions. One way is a mock HTTP server with OkGo pointed at a recording client, or an interceptor that records requests. Those assertions protect against a typo in a path constant or a slash slipping in at the join, which are the only new ways this change could break something.

@@ -20,12 +20,50 @@
 public class CartModel extends BaseModel implements CartContract.CartApi {
 
     /**
+     * Common prefix of every cart endpoint. It ends with a slash, so the paths below must not
+     * start with one, or the joined address would contain a double slash.
+     */
+    private static final String CART_BASE_URL = "http://www.mall.example/mall/appcart/";
+
+    /** GET without parameters. Used by loadCart. */
+    private static final String PATH_CART_LIST = "yz_cart.do";
+
+    /** POST with form field nums. Used by deleteItem, despite that method's name. */
+    private static final String PATH_BUY_NUM = "yz_buynum.do";
+
+    /** POST with form field shopcart_id. Used by selectItem, despite that method's name. */
+    private static final String PATH_DELETE = "yz_delete.do";
+
+    /** POST without parameters, reported through a dialog callback. Used by checkout. */
+    private static final String PATH_CHECK_CART = "yz_check_cart.do";
+
+    /** POST with form fields shopcart_id and is_check. Used by updateCount. */
+    private static final String PATH_CHECK_ITEM = "yz_check.do";
+
+    /** POST with form field is_check, sent inverted. Used by setAllChecked. */
+    private static final String PATH_CHECK_ALL = "yz_check_all.do";
+
+    /**
+     * Builds a GET for the given cart path, tagged with mActivity like every cart request.
+     */
+    private <T> com.lzy.okgo.request.GetRequest<T> cartGet(String path) {
+        return com.lzy.okgo.OkGo.<T>get(CART_BASE_URL + path).tag(mActivity);
+    }
+
+    /**
+     * Builds a POST for the given cart path, tagged with mActivity like every cart request.
+     */
+    private <T> com.lzy.okgo.request.PostRequest<T> cartPost(String path) {
+        return com.lzy.okgo.OkGo.<T>post(CART_BASE_URL + path).tag(mActivity);
+    }
+
+    /**
      * Fetches the whole cart with a GET that has no parameters; CartListCallback receives the
      * CartListInfo and passes it to baseCallback.
      */
     @Override
     public void loadCart(BaseCallback<CartListInfo> baseCallback) {
-        com.lzy.okgo.request.GetRequest<CartListInfo> request = com.lzy.okgo.OkGo.<CartListInfo>get("http://www.mall.example/mall/appcart/yz_cart.do").tag(mActivity);
+        com.lzy.okgo.request.GetRequest<CartListInfo> request = this.<CartListInfo>cartGet(PATH_CART_LIST);
         CartListCallback shopCartCallback = new CartListCallback(
                 this,
                 CartListInfo.class,
@@ -40,7 +78,7 @@
      */
     @Override
     public void deleteItem(String nums,BaseCallback<BaseResultInfo> baseCallback) {
-        com.lzy.okgo.request.PostRequest<BaseResultInfo> request = com.lzy.okgo.OkGo.<BaseResultInfo>post("http://www.mall.example/mall/appcart/yz_buynum.do").tag(mActivity);
+        com.lzy.okgo.request.PostRequest<BaseResultInfo> request = this.<BaseResultInfo>cartPost(PATH_BUY_NUM);
         request.params("nums",nums);
         BuyNumCallback delete = new BuyNumCallback(
                 this,
@@ -55,7 +93,7 @@
      */
     @Override
     public void selectItem(String shopCartId, BaseCallback<BaseResultInfo> baseCallback) {
-        com.lzy.okgo.request.PostRequest<BaseResultInfo> request = com.lzy.okgo.OkGo.<BaseResultInfo>post("http://www.mall.example/mall/appcart/yz_delete.do").tag(mActivity);
+        com.lzy.okgo.request.PostRequest<BaseResultInfo> request = this.<BaseResultInfo>cartPost(PATH_DELETE);
         request.params("shopcart_id",shopCartId);
         DeleteItemCallback check = new DeleteItemCallback(
                 this,
@@ -70,8 +108,7 @@
      */
     @Override
     public void checkout(BaseCallback<BaseResultInfo> baseCallback) {
-        com.lzy.okgo.request.PostRequest<BaseResultInfo> request = com.lzy.okgo.OkGo.<BaseResultInfo>post("http://www.mall.example/mall/appcart/yz_check_cart.do")
-                .tag(mActivity);
+        com.lzy.okgo.request.PostRequest<BaseResultInfo> request = this.<BaseResultInfo>cartPost(PATH_CHECK_CART);
         CheckCartCallback shopCartCallback = new CheckCartCallback(
                 this,mActivity,
                 BaseResultInfo.class,
@@ -85,7 +122,7 @@
      */
     @Override
     public void updateCount(String cartItemId, int isCheck, BaseCallback<BaseResultInfo> baseCallback) {
-        com.lzy.okgo.request.PostRequest<BaseResultInfo> request = com.lzy.okgo.OkGo.<BaseResultInfo>post("http://www.mall.example/mall/appcart/yz_check.do").tag(mActivity);
+        com.lzy.okgo.request.PostRequest<BaseResultInfo> request = this.<BaseResultInfo>cartPost(PATH_CHECK_ITEM);
         request.params("shopcart_id", cartItemId);
         request.params("is_check", isCheck);
         CheckItemCallback shopCartCallback = new CheckItemCallback(
@@ -98,7 +135,7 @@
 
     @Override
     public void setAllChecked(boolean isChecked, BaseCallback<BaseResultInfo> baseCallback) {
-        com.lzy.okgo.request.PostRequest<BaseResultInfo> request = com.lzy.okgo.OkGo.<BaseResultInfo>post("http://www.mall.example/mall/appcart/yz_check_all.do").tag(mActivity);
+        com.lzy.okgo.request.PostRequest<BaseResultInfo> request = this.<BaseResultInfo>cartPost(PATH_CHECK_ALL);
         // The flag is inverted on the wire: true sends is_check=0 and false sends is_check=1.
         request.params("is_check", isChecked ? 0 : 1 );
         CheckAllCallback checkAll = new CheckAllCallback(
